The row binding for reminders is harder to read and change than it needs to be. Decoding the seven-character week mask repeats nearly the same check-and-append step once per weekday and trims the same string again on every check. Zero-padding the hour and the minute is written out twice, and the toggle state is set through an if/else that only mirrors a comparison. I would like this logic expressed once, so a fix to weekday handling or time formatting lands in one place. Every row must show exactly the same text and toggle state as it does today.

Today `getView` builds the weekday text by calling `mData.remind_week.trim()` again and again: once in the length check, once for the every-day comparison, and once in each of seven `substring(k, k + 1).equals("1")` tests. The seven tests differ only in the character index and the string resource they append. Monday reads index 6 and is appended bare. Tuesday through Sunday read indices 5 down to 0 and are appended with a leading space. Adding or reordering a day means touching seven near-identical blocks, and an index slip in one of them is easy to miss.

The time text has the same kind of repetition. The hour and the minute each go through their own `>= 0 && < 10` check with a "0" prefix, written twice with slightly different string building. The toggle is set with an if/else that calls `setChecked(true)` or `setChecked(false)` depending on `remind_set_ok == 1`, which is just that boolean written out by hand.

For the week I want to trim once into a local, then walk a table of weekday string ids in display order, Monday first. Position `i` in the table maps to character `6 - i` of the trimmed mask, so Monday reads index 6 and Sunday reads index 0, matching the present mapping. I keep the separator rule exactly as it is. The first entry (Monday) gets no space and every later day gets " " in front. The existing final `trim()` then removes the leading space when Monday is off, and the comment describing that stays true. I could add a space only when the buffer is already non-empty, but that differs from today in corner cases such as an empty day string, so I mirror the current rule. The table lives in a static final int array of `R.string` ids next to `TAG`. It is built when the class initialises, so it works even if those ids are not compile-time constants.

Comparing `charAt(6 - i) == '1'` against `substring(6 - i, 7 - i).equals("1")` is equivalent for a single character. The length guard stays `>= 7`, so both indexing schemes stay in bounds. Characters past index 6 are still ignored, and the every-day case still compares the whole trimmed string with "1111111". A null mask still skips everything, leaving the buffer empty, so the week text is cleared as before.

For the time I add a small private static helper that returns "0" plus the value for 0 to 9 and the plain value otherwise. The parameter is a `long`, so whatever integral type `remind_time_hours` and `remind_time_minutes` have widens into it without a cast. String concatenation of a long prints the same digits as an int would. Negative values and values of 10 or more keep printing as they are, so the existing comment about "07:05" and "12:30" still holds and can stay where it is.

I considered also folding the type-icon chain into a helper, and merging the two visibility branches. Both would push the change well beyond the text-formatting repetition, and the icon chain is a plain mapping that reads fine as it stands. I leave them alone. The toggle simplification is a single line and belongs to the same tidy-up of the data-binding part of `getView`.

Take an example mask "0011111". Today, index 6 through index 2 are '1', so Monday is appended bare and Tuesday to Friday each with a leading space, giving the Monday-to-Friday text. In the new loop, i = 0..4 read indices 6..2, all '1', with the same separators, giving the same string. Take another, "1000000". Today only the Sunday test at index 0 matches and appends " " plus Sunday, and the trim leaves just Sunday. In the new loop, only i = 6 reads index 0, appends " " plus Sunday, and the same trim gives the same result. For time, hours 7 and minutes 5 give "07:05" both ways, and hours 12 with minutes 30 give "12:30".

None of this touches the adapter's public surface. The constructor, `setRemindNotesAdapterDelButton`, `setRemindNotesDataList` and `getItem` keep their signatures and behaviour, so the remind list activity keeps working unchanged. The tags and listeners on the delete image button and the toggle are untouched too.

A test should bind rows with masks "1111111", "0011111", "1000000", "0100000", an eight-character mask and null, and assert the week text for each. It should bind hours and minutes of 0, 7, 10 and a negative value and assert the time text. It should also check that `remind_set_ok` of 1 checks the toggle while 0 or any other value leaves it unchecked.

@@ -29,6 +29,13 @@
 public class RemindNotesAdapter extends BaseAdapter {
 
     private static final String TAG = RemindNotesAdapter.class.getSimpleName();
+
+    /**
+     * Weekday names in display order, Monday first; entry i is read from character 6 - i of
+     * remind_week, so Monday is index 6 and Sunday is index 0.
+     */
+    private static final int[] WEEK_DAY_NAMES = {R.string.monday, R.string.tuesday, R.string.wednesday,
+            R.string.thursday, R.string.friday, R.string.saturday, R.string.sunday};
 
     private Context context;
     private List<RemindData> mRemindNotesDataList = new ArrayList<>();
@@ -148,19 +155,9 @@
             }
 
             // 时间
-            String strTime;
             // Values from 0 to 9 get a leading zero, so 7 hours and 5 minutes gives "07:05" while
             // 12 and 30 gives "12:30"; negative or larger values are printed as they are.
-            if (mData.remind_time_hours >= 0 && mData.remind_time_hours < 10) {
-                strTime = "0" + mData.remind_time_hours;
-            } else {
-                strTime = "" + mData.remind_time_hours;
-            }
-            if (mData.remind_time_minutes >= 0 && mData.remind_time_minutes < 10) {
-                strTime += ":" + "0" + mData.remind_time_minutes;
-            } else {
-                strTime += ":" + mData.remind_time_minutes;
-            }
+            String strTime = padTwoDigits(mData.remind_time_hours) + ":" + padTwoDigits(mData.remind_time_minutes);
             holder.textview_remind_time.setText(strTime);
 
             // 提醒日程
@@ -169,30 +166,15 @@
             // index 0 is Sunday, and anything past index 6 is ignored. For example, "0011111"
             // gives Monday to Friday and "1111111" gives the every-day text. If the value is null
             // or too short, the week text is cleared.
-            if (mData.remind_week != null && mData.remind_week.trim().length() >= 7) {
-                if (mData.remind_week.trim().equals("1111111")) {
+            String week = mData.remind_week != null ? mData.remind_week.trim() : null;
+            if (week != null && week.length() >= 7) {
+                if (week.equals("1111111")) {
                     strWeek.append(context.getString(R.string.every_day));
                 } else {
-                    if (mData.remind_week.trim().substring(6, 7).equals("1")) {
-                        strWeek.append(context.getString(R.string.monday));
-                    }
-                    if (mData.remind_week.trim().substring(5, 6).equals("1")) {
-                        strWeek.append(" " + context.getString(R.string.tuesday));
-                    }
-                    if (mData.remind_week.trim().substring(4, 5).equals("1")) {
-                        strWeek.append(" " + context.getString(R.string.wednesday));
-                    }
-                    if (mData.remind_week.trim().substring(3, 4).equals("1")) {
-                        strWeek.append(" " + context.getString(R.string.thursday));
-                    }
-                    if (mData.remind_week.trim().substring(2, 3).equals("1")) {
-                        strWeek.append(" " + context.getString(R.string.friday));
-                    }
-                    if (mData.remind_week.trim().substring(1, 2).equals("1")) {
-                        strWeek.append(" " + context.getString(R.string.saturday));
-                    }
-                    if (mData.remind_week.trim().substring(0, 1).equals("1")) {
-                        strWeek.append(" " + context.getString(R.string.sunday));
+                    for (int i = 0; i < WEEK_DAY_NAMES.length; i++) {
+                        if (week.charAt(6 - i) == '1') {
+                            strWeek.append(i == 0 ? "" : " ").append(context.getString(WEEK_DAY_NAMES[i]));
+                        }
                     }
                 }
             }
@@ -202,14 +184,17 @@
             holder.textview_remind_week.setText(strWeek.toString().trim());
 
             // Toggle按钮状态
-            if (mData.remind_set_ok == 1) {
-                holder.togglebutton.setChecked(true);
-            } else {
-                holder.togglebutton.setChecked(false);
-            }
+            holder.togglebutton.setChecked(mData.remind_set_ok == 1);
         }
 
         return view;
+    }
+
+    /**
+     * Prefixes values from 0 to 9 with a zero; negative or larger values are returned as they are.
+     */
+    private static String padTwoDigits(long value) {
+        return (value >= 0 && value < 10 ? "0" : "") + value;
     }
 
     /**
